A refresh of one incident asks the server about that incident's id, but the answer is taken on trust: whatever incident comes first in the response replaces the stored metadata. If the response leads with a different incident, the prompt goes on with the wrong incident's details, even when the right one is further down the list. The refresh should only ever take details belonging to the incident it asked about, wherever they sit in the response. If the response does not contain that incident, treat it exactly like an empty response and leave the stored metadata alone.

The request side of this task is specific. onInitialize puts exactly one id on the builder, the one from state.metadata.getIncidentId(). The response side does not use that id at all. Once the null and error check has passed and rsp.incidents is not empty, handleResponse converts rsp.incidents.get(0), marks the result as not along the route, and writes it over state.metadata. The comment there says outright that any other incidents are ignored. Nothing compares the id of what came back with the id that was sent.

That is harmless only while the server returns the requested incident first. The response carries a list, so its shape allows several incidents, and nothing in these lines establishes an order. Whether the server ever sends neighbouring or related incidents along with the requested one still has to be checked, but the client should not depend on it. The cost of a wrong guess is high: the stored metadata is replaced by another incident's, and the task then reports completion as if all had gone well, so whoever reads the state has no sign that the subject has changed.

A concrete case makes it plain. Say the stored metadata has id "A" and the response holds two incidents, "B" and then "A". Under the present lines get(0) yields "B", state.metadata becomes the metadata of "B", and notifyComplete runs. The fresh details of "A" were in the same response and are dropped. With the new lines "B" fails the comparison, the loop moves on, "A" matches, and state.metadata becomes the refreshed "A" with the along-the-route mark set to false, followed by the same completion call.

The second case is a response holding only "B". Today it takes the same path, and "B" replaces "A". There are three things I could do instead: fall back to the first incident, report a failure, or treat the response as having nothing for us. Falling back keeps the very defect I want gone. Failure means status 2 and a TaskUpdateEvent, which here stands for a null response or an error code, and neither is true of a well-formed answer. The remaining choice fits best: the server answered and did not describe our incident, which is what an empty list already tells us. So noIncidents becomes true, state.metadata stays at "A", and the task completes.

That choice also shapes the code. A helper, findRefreshedMetadata, walks the response and returns either the finished metadata for the requested incident or null. An empty list gives the loop nothing to visit, so it returns null, and the separate isEmpty branch is no longer needed. handleResponse then has a failure path that returns early and one success path that sets either noIncidents or metadata and calls notifyComplete once. I prefer this to keeping three branches and adding a fourth, because the empty and the unmatched case would then have to be kept in step by hand.

I keep the builder step inside the helper, after the match. The refreshed metadata is still built from the converted incident through DefaultIncidentMetadataBuilder, and setIsAlongTheRoute(false) still comes before build(), so a matching incident ends up stored just as the first one does now. Conversion with fromProto has to happen before the comparison, since getIncidentId is the accessor I already have on the metadata, and comparing metadata with metadata avoids guessing at the fields of the proto. The loop stops at the first match, so when the requested incident leads the list only that one element is converted, as today. If the same id appears twice, the earlier entry wins.

For the comparison I use Objects.equals. These lines do not spell out the type of the id, only that the request builder accepts it, and Objects.equals works for a reference type with a proper equals as well as for a boxed number. The id is probably a string. The expected value is read from state.metadata when the response arrives, which is the same source the request used; I assume nobody swaps the metadata while the request is in flight, and that is probably so.

One risk deserves a check before this ships. If the server may answer with a canonical or successor id for an incident that has been merged, the response would now count as not describing our incident, where today it would be accepted. Nothing in this code hints at such renaming. Even if it exists, silently adopting another id is a decision that should be made explicitly rather than follow from list order, so I go with the strict match.

Nothing changes for callers in how the task is built. IncidentRequestTaskFactory is not the name to look for here; it is IncidentTaskFactory that constructs the task in its create method, and the constructor keeps its parameters. The request itself also stays the same, with one id added. The comment at the top describes the first returned incident as the one stored, which would become false, so it has to state the new rule, and a short remark where the id is added to the request ties the two ends together.

Tests should pin the outcome in the state rather than the helper. With stored id "A", a response of "B" then "A" must leave metadata with id "A" and noIncidents unset by this path; a response of only "B" must set noIncidents and keep the old metadata object; an empty response must do the same; and a response of only "A" must store the refreshed metadata marked as not along the route. Each of these should complete the task once. A null response and an error code should still give status 2 and a posted TaskUpdateEvent, without completion being signalled from this method, which guards the early return.

@@ -2,9 +2,11 @@
  * Fetches fresh details for one incident. onInitialize builds an IncidentRequest carrying the
  * incident id from the task state and sends it through requestSender, registering this task as the
  * callback on the given executor. onSuccess and onFailure both feed handleResponse. A null
- * response or an error sets the task status to 2 and posts a TaskUpdateEvent. An empty response
- * marks the state as having no incidents, and otherwise the first returned incident replaces the
- * stored metadata; in both of these cases the base class is told the task is complete.
+ * response or an error sets the task status to 2 and posts a TaskUpdateEvent. Otherwise the
+ * response is searched for the incident that was asked about. If it is there, its fresh details
+ * replace the stored metadata. If it is not, because the response is empty or only describes other
+ * incidents, the state is marked as having no incidents and the stored metadata is kept. In both of
+ * these cases the base class is told the task is complete.
  */
 package com.google.android.libraries.navigation.internal.prompt;
 
@@ -13,6 +15,7 @@
 import com.google.android.libraries.navigation.internal.telemetry.IncidentRequestBuilder;
 import com.google.android.libraries.navigation.internal.telemetry.IncidentResponse;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class IncidentRequestTask
@@ -39,27 +42,46 @@
             metadata, closureChecker != null && closureChecker.isClosure(metadata));
   }
 
+  /**
+   * Returns the fresh metadata of the incident this task asked about, or null if the response does
+   * not describe that incident. An empty response therefore gives null as well.
+   */
+  private com.google.android.libraries.navigation.internal.traffic.IncidentMetadata findRefreshedMetadata(
+      IncidentResponse rsp) {
+    var requestedId = this.state.metadata.getIncidentId();
+    for (Object proto : rsp.incidents) {
+      var incident = com.google.android.libraries.navigation.internal.traffic.IncidentMetadata.fromProto((IncidentProto) proto);
+      if (!Objects.equals(requestedId, incident.getIncidentId())) {
+        // Details of another incident must never replace the stored metadata.
+        continue;
+      }
+      com.google.android.libraries.navigation.internal.traffic.IncidentMetadataBuilder builder =
+          new com.google.android.libraries.navigation.internal.traffic.DefaultIncidentMetadataBuilder(incident);
+      // The refreshed metadata is marked as not along the route before it replaces the stored
+      // metadata.
+      builder.setIsAlongTheRoute(false);
+      return builder.build();
+    }
+    return null;
+  }
+
   private void handleResponse(
       IncidentResponse rsp,
       com.google.android.libraries.navigation.internal.errors.ErrorCode errorCode) {
     if (rsp == null || errorCode != null) {
       this.getTask().status = 2;
       this.eventBus.post(new com.google.android.libraries.navigation.internal.promptevents.TaskUpdateEvent(this.getTask()));
-    } else if (rsp.incidents.isEmpty()) {
+      return;
+    }
+
+    var refreshed = this.findRefreshedMetadata(rsp);
+    if (refreshed == null) {
+      // The server answered, but has nothing on the requested incident.
       this.state.noIncidents = true;
-      this.notifyComplete();
     } else {
-      // Only the first incident in the response is used; any others are ignored.
-      var incident = com.google.android.libraries.navigation.internal.traffic.IncidentMetadata.fromProto((IncidentProto) rsp.incidents.get(0));
-      com.google.android.libraries.navigation.internal.traffic.IncidentMetadataBuilder builder =
-          new com.google.android.libraries.navigation.internal.traffic.DefaultIncidentMetadataBuilder(incident);
-      // The refreshed metadata is marked as not along the route before it replaces the stored
-      // metadata.
-      builder.setIsAlongTheRoute(false);
-      var updated = builder.build();
-      this.state.metadata = updated;
-      this.notifyComplete();
+      this.state.metadata = refreshed;
     }
+    this.notifyComplete();
   }
 
   @Override
@@ -75,6 +97,7 @@
   @Override
   protected final void onInitialize() {
     var builder = (IncidentRequestBuilder) IncidentRequest.DEFAULT_INSTANCE.createBuilder();
+    // findRefreshedMetadata looks for this same id in the response.
     builder.addIncidentId(state.metadata.getIncidentId());
     // Makes sure the builder's instance is a mutable copy before it is handed to
     // IncidentRequest.prepare.
